The loading ring only shows progress as an arc, so a user cannot tell how far along a load is beyond a rough visual guess. It should be able to show the progress as a whole percentage in the centre of the ring as well. The label must follow the same level that drives the arc and scale with the ring so it never spills over the stroke. Existing code that builds the drawable with the current four arguments must keep getting exactly the plain ring it gets today.

Today the drawable turns the level into a single float, `angle`, in `onLevelChange` and paints two strokes in `draw`: a full oval in the background paint and an arc from `DEFAULT_START_ANGLE` sweeping by `angle` in the primary paint. Nothing else is drawn. The level value is reduced to degrees and dropped, so the exact progress is never shown. For a loading indicator that is a real gap. A quarter ring and a third of a ring look much the same at a small radius.

The space for a label already exists. The ring is a stroke centred on the edge of `drawRect`, and the middle of the oval is empty. So the number belongs in the centre of that oval, drawn after the arc, and it has to be sized from the same radius that `onBoundsChange` works out. Sizing it from the bounds directly would be wrong. The radius is a third of the shorter side capped at `initSize`, so with bounds of 300 by 200 and an `initSize` of 40 the ring has radius 40 while the bounds are far larger. A label sized from the bounds would overflow the ring.

I keep the label optional and off by default. The four-argument constructor stays and delegates to a new five-argument one with `false`, so every current caller gets the same two strokes and nothing more. The new constructor takes a `showPercentage` flag. When the flag is false it leaves the text paint `null`, and `draw` and `onBoundsChange` skip all text work. I considered a separate text colour argument instead of the flag, but then there would be no clean way to say "no label". Drawing the label in `leftBarClr` ties it visually to the arc it describes, and that is the more natural reading.

The text paint is built by a small static helper next to `getPaintForLoadingProgress`, in the same style. It sets dither and anti-aliasing, uses the fill style rather than stroke, and centres the text horizontally. Centring means `drawText` can take the ring centre as its x coordinate directly. Vertical centring needs the font metrics. I set the baseline to the centre minus half of `ascent() + descent()`. Ascent is negative, so this drops the baseline just enough that the glyph box sits on the centre line.

Choosing the size is the part that needs care. The inner diameter of the ring is `2 * safeRadius` minus the stroke width, because half the stroke lies inside the oval edge on each side. The widest label is "100%". I set the size to `safeRadius` once, measure "100%", and scale the size so that string fills 80 percent of the inner diameter. Because text width is linear in text size, one measurement is enough and no loop is needed. For the 300 by 200 example with a stroke of 6, the inner diameter is 74. If "100%" measures W pixels at size 40, the final size is 40 * 74 * 0.8 / W, and "100%" then measures about 59 pixels, well inside the ring. If the stroke is as wide as the ring or wider, the inner diameter is zero or negative. In that case I set the text size to 0 rather than divide into a nonsense value, and the label quietly disappears.

For the number itself, `onLevelChange` computes `level * 100 / MAX_PROGRESS` and truncates it to an int. I truncate instead of rounding on purpose. With rounding, level 9950 would read 100% while the arc still has a visible gap, which is misleading for a loader. With truncation, 9950 gives 99 and only 10000 gives 100. Level 2500 gives 25, matching the 90 degree quarter ring in the existing comment. The string is only rebuilt when the percentage actually changes. Levels arrive in steps of one ten-thousandth, so most calls keep the previous text and make no new allocation on every progress tick. `invalidateSelf` and the `true` return stay as they are, so the arc update behaves exactly as before.

One edge case is the initial state. A drawable starts at level 0, and `setLevel` does not call `onLevelChange` when the level does not change. So the constructor has to seed the text as "0%" with a matching stored percentage of 0. Otherwise the first frame would draw a null string. Negative levels are outside the Drawable contract. If one arrives anyway, the truncated value just shows a negative number, the same way the arc already draws a negative sweep. I don't add clamping that the arc itself doesn't have.

The text position also has to be kept. `draw` never sees the bounds. It relies on `onBoundsChange` having filled `drawRect`, as the header comment says. I follow the same pattern: `onBoundsChange` stores `textX` and `textY` next to `drawRect`, and `draw` reads them. This keeps all layout work out of the drawing path and leaves `draw`'s existing reliance on bounds exactly as it is. The header comment and the constructor get a sentence each, so the documented behaviour mentions the optional label and where it sits.

Things I deliberately leave alone: `setAlpha`, `setColorFilter` and `getOpacity`. They do nothing for the two ring paints today, and tying the label to them while the rings ignore them would be inconsistent. The primary stroke also stays one pixel thinner than the background, and the label does not touch either stroke paint.

A test should pin down several things. With the four-argument constructor, `draw` issues only the oval and the arc calls. With the flag set, a fresh drawable draws "0%". After `setLevel(2500)` it draws "25%", at 9999 it draws "99%", and at 10000 it draws "100%". The label x is the centre of the bounds. With bounds 300 by 200 at origin, the centre is 150, 100. The measured width of "100%" after layout must not exceed the inner diameter. With a stroke at least twice the radius, the text size must be 0 and nothing should throw.

Overall the change stays inside the drawable's own job of turning a level into a picture of progress. It adds a second reading of the same level and leaves the arc geometry, the start angle and the level mapping exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a round loading indicator from the drawable level: a full background ring, with an arc
  * over it that starts at twelve o'clock and grows clockwise. The ring is centred in the bounds and
- * sized from them in onBoundsChange. draw relies on that method having set drawRect.
+ * sized from them in onBoundsChange. draw relies on that method having set drawRect. Optionally
+ * the progress is also shown as a whole percentage, centred inside the ring and sized to fit it.
  */
 package com.jalnenix.common.image;
 
@@ -23,6 +24,22 @@
 	private static final float MAX_PROGRESS = 10000.0F;
 	private RectF drawRect;
 	private float angle;
+	private final Paint textPaint;
+	private int progressPercent;
+	private String progressText;
+	private float textX;
+	private float textY;
+
+	private static Paint getPaintForProgressText(int color)
+	{
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
 
 	private static Paint getPaintForLoadingProgress(int color, int strokeWidth)
 	{
@@ -40,7 +57,20 @@
 	public LoadingProgressDrawable(int initSize, int untouchedBarSize, int leftBarClr,
 								   int untouchedBarClr)
 	{
+		this(initSize, untouchedBarSize, leftBarClr, untouchedBarClr, false);
+	}
+
+	/*
+	 * When showPercentage is true, the progress is also drawn as a whole percentage in the centre
+	 * of the ring, in leftBarClr.
+	 */
+	public LoadingProgressDrawable(int initSize, int untouchedBarSize, int leftBarClr,
+								   int untouchedBarClr, boolean showPercentage)
+	{
 		this.initSize = initSize;
+		textPaint = showPercentage ? getPaintForProgressText(leftBarClr) : null;
+		progressPercent = 0;
+		progressText = "0%";
 		arcBackgroundPaint = getPaintForLoadingProgress(untouchedBarClr,
 				untouchedBarSize);
 		// The primary stroke is one pixel thinner than the background, so the background shows as
@@ -53,6 +83,10 @@
 	{
 		canvas.drawOval(drawRect, arcBackgroundPaint);
 		canvas.drawArc(drawRect, DEFAULT_START_ANGLE, angle, false, arcPrimaryPaint);
+		if(textPaint != null)
+		{
+			canvas.drawText(progressText, textX, textY, textPaint);
+		}
 	}
 
 	@Override
@@ -79,6 +113,13 @@
 		// Maps the level range 0 to 10000 onto the sweep angle. For example, level 2500 gives 360
 		// * 2500 / 10000 = 90 degrees, a quarter ring.
 		angle = FULL_ANGLE * level / MAX_PROGRESS;
+		// The percentage is truncated, so 100% only shows once the ring is complete.
+		int percent = (int) (level * 100 / MAX_PROGRESS);
+		if(percent != progressPercent)
+		{
+			progressPercent = percent;
+			progressText = percent + "%";
+		}
 		invalidateSelf();
 		return true;
 	}
@@ -99,5 +140,20 @@
 		int yCenter = rect.top + height / 2;
 		drawRect = new RectF(xCenter - safeRadius, yCenter - safeRadius,
 				xCenter + safeRadius, yCenter + safeRadius);
+		if(textPaint != null)
+		{
+			// The widest label, "100%", is scaled to fill most of the space inside the stroke.
+			float innerDiameter = 2 * safeRadius - arcBackgroundPaint.getStrokeWidth();
+			textPaint.setTextSize(safeRadius);
+			float widest = textPaint.measureText("100%");
+			float textSize = 0.F;
+			if(innerDiameter > 0 && widest > 0)
+			{
+				textSize = safeRadius * innerDiameter * 0.8F / widest;
+			}
+			textPaint.setTextSize(textSize);
+			textX = xCenter;
+			textY = yCenter - (textPaint.ascent() + textPaint.descent()) / 2;
+		}
 	}
 }
